`drawLabeledIcon` can only show the new-theme icon with a text label under it. An empty or error state often needs something more beneath the message, such as a retry button or a short hint, and today a caller has to build that outside the helper and match its alignment and spacing by hand. Callers should be able to supply their own composable content, which appears below the label in the same column, after a small fixed gap. Existing calls, from Kotlin and from Java, must keep compiling and must draw exactly what they draw now.

The labelled helper takes a modifier, a text and three drawable ids, reads the theme holder through `ZCComposeTheme.requireTheme()`, and opens a `Column`. The last thing that `Column` emits is the label `Text`, with 8 dp of horizontal padding, the `primaryText` colour and `messageTextStyle()`. After that the `Column` closes. Nothing in the parameters lets a caller add a further child, so the label is always the end of the layout.

That limits the helper to purely informative states. The error UI passes `message ?: ""` and the calendar report passes its no-records message, and both are places where a button or a second line of explanation would be natural. A caller who wants one has to wrap the helper in another `Column` and put the extra element after it. If the modifier handed to the helper fills the available height, which is probably common for an empty state, the helper takes all of that height and the sibling after it gets no room. Emitting the extra content inside the helper's own `Column` removes that trap and keeps the spacing in one place.

I want a slot rather than an action label with a click callback. The only text colour and style I can rely on here are the ones that the label already uses, so a built-in second text would look the same as the message, and a built-in button would fix a design that callers may not share. A lambda of type `@Composable ColumnScope.() -> Unit` leaves that choice to the caller, and the `ColumnScope` receiver lets the content use `align` and `weight` as it would in any column.

The simplest route would be one more defaulted parameter on the existing function, but that is not safe here. `CalendarReportUi.java` calls `drawLabeledIcon` through `INSTANCE`, and a Java caller of a composable passes the composer and the flag arguments explicitly, so an extra parameter changes the method it compiles against. I therefore keep the existing signature and add an overload whose last parameter, `belowLabel`, is required. A Kotlin call without the lambda can only resolve to the old form, and a call with a trailing lambda can only resolve to the new one. The two `R.drawable` defaults are repeated on the overload, so both forms show the same close icon and clip background when a caller omits them.

Both public forms delegate to a private `labeledIconColumn`, which now holds the theme lookup and the `Column`. Its `belowLabel` is nullable, and the old form passes null. I prefer null to an empty lambda because the gap belongs to the extra content: with an empty lambda the old form would gain 12 dp at the bottom. For the text "No records" and no lambda, the label is the last child both now and afterwards. For the same text with a lambda that emits a 40 dp high button, the present signature has no matching call, whereas the new overload emits the label, a 12 dp `Spacer` and then the button, so the content is 52 dp taller than the plain form.

Two edge cases follow from this. A lambda that emits nothing still gets the 12 dp gap, because the helper cannot know in advance what the lambda will draw; a caller with nothing to add should use the form without it. An empty text is treated as before: the label is still emitted, and any extra content comes after it. The theme requirement also holds for both forms, since a null holder still throws at `requireTheme()`. The header comment says "Both" and speaks of one labelled form, so it has to be reworded.

A Compose UI test should pin down that the plain form has the same height as before, that content passed to the overload starts 12 dp below the bottom of the label, and that omitting the two optional drawables works in both forms. Building the Java callers is worth doing as well, since they depend on the unchanged signature.

@@ -1,13 +1,15 @@
 /*
  * Composable helpers that draw the new-theme icon layout, either alone or above a centred text
- * label. Both pass their three drawable ids unchanged to NewThemeIconLayoutUI.ThemedIconLayout.
- * The labelled form also reads the theme holder from the composition, so it must run under a
- * provider of LocalZCTheme that supplies a non-null holder.
+ * label, which can have further content from the caller below it. All of them pass their three
+ * drawable ids unchanged to NewThemeIconLayoutUI.ThemedIconLayout. The labelled forms also read the
+ * theme holder from the composition, so they must run under a provider of LocalZCTheme that
+ * supplies a non-null holder.
  */
 package com.zoho.creator.ui.base.compose.common.ui.newtheme
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -40,6 +42,32 @@
         @DrawableRes closeIconId: Int = R.drawable.ic_new_theme_circle_with_close_icon,
         @DrawableRes clipBgId: Int = R.drawable.ic_new_theme_circle_with_icon_clip_bg,
     ) {
+        labeledIconColumn(modifier, text, iconId, closeIconId, clipBgId, belowLabel = null)
+    }
+
+    // Draws the labelled icon with belowLabel under the label, in the same column. This is an
+    // overload because Java callers depend on the exact signature of the form without it.
+    @Composable
+    fun drawLabeledIcon(
+        modifier: Modifier,
+        text: String,
+        @DrawableRes iconId: Int,
+        @DrawableRes closeIconId: Int = R.drawable.ic_new_theme_circle_with_close_icon,
+        @DrawableRes clipBgId: Int = R.drawable.ic_new_theme_circle_with_icon_clip_bg,
+        belowLabel: @Composable ColumnScope.() -> Unit,
+    ) {
+        labeledIconColumn(modifier, text, iconId, closeIconId, clipBgId, belowLabel)
+    }
+
+    @Composable
+    private fun labeledIconColumn(
+        modifier: Modifier,
+        text: String,
+        @DrawableRes iconId: Int,
+        @DrawableRes closeIconId: Int,
+        @DrawableRes clipBgId: Int,
+        belowLabel: (@Composable ColumnScope.() -> Unit)?,
+    ) {
         // requireTheme applies !!, so a null holder throws here. ZCComposeTheme.Provide supplies a
         // null holder when the context has no theme details.
         val zcTheme = ZCComposeTheme.requireTheme()
@@ -58,6 +86,11 @@
                 textAlign = TextAlign.Center,
                 style = zcTheme.typography.styles.messageTextStyle().toTextStyle()
             )
+            // The gap belongs to the extra content, so the plain labelled icon ends at its label.
+            if (belowLabel != null) {
+                Spacer(modifier = Modifier.height(12.dp))
+                belowLabel()
+            }
         }
     }
 }
